The reported names for the route details events and the walk filter events repeat the same leading text, "route_details" and "walks_filter", in every constant. A typo in any one would silently split that event from its group in the analytics data. Each shared name should be written once in EventType, with every reported string and every constant staying exactly as it is today.

Every constant in EventType spells out its full reported string by hand. Six of the route details constants start with "route_details", from ROUTE_DETAILS_EVENT to ROUTE_DETAILS_MAP_LAYER. Four filter constants start with "walks_filter": WALKS_FILTER_DIALOG and the three WALKING_FILTER_DIALOG entries. The compiler cannot tell that these strings belong together, so "route_detials_image" would build without complaint and be recorded as an unrelated event. Nothing states that the shared text is deliberate either, and the filter family is easy to miss because three of its constants start with WALKING while their strings start with "walks".

I want one definition for each shared name, with the strings built from it. Two private const vals at file level do this. I prefer file level to a companion object because enum entries are initialised before the companion, and referring to a companion from entry arguments invites initialisation questions. A string template made only of const values and literals is itself a compile-time constant, so nothing new is computed at run time. Being private, the two values add nothing that other files can use.

I considered deriving eventName from the constant name in lower case, which would remove more text. It would be wrong for several entries: ROUTE_DETAILS_EVENT would report "route_details_event" instead of "route_details", and WALKING_FILTER_DIALOG_DATE would report "walking_filter_dialog_date" instead of "walks_filter_date_option". It would also make renaming a constant change the recorded data. The base values carry no trailing underscore, because ROUTE_DETAILS_EVENT reports the bare base. The templates therefore need braces, since "$ROUTE_DETAILS_BASE_image" would be read as one long identifier.

The results stay the same. ROUTE_DETAILS_IMAGE holds the literal "route_details_image" now, and afterwards "${ROUTE_DETAILS_BASE}_image" gives the same text. WALKING_FILTER_DIALOG_LENGTH goes from a literal "walks_filter_length_option" to the base plus "_length_option", which is again identical. ROUTE_DETAILS_DIRECTIONS, ROUTE_DETAILS_DOWNLOADED and ROUTE_DETAILS_DELETED have to stay as literals: they report "route_directions", "route_downloaded" and "route_deleted", without "details", and forcing them onto the base would change recorded names. Constant names and their order do not move, so EventFactory and FirebaseTracker need no change.

There is one cost. The header comment advises tracing reported data by the string, and a search for "route_details_image" no longer lands on its constant. I extend that comment to say that these two families are found by their base name. A test should compare eventName of all ten constants with full literal strings, written out rather than assembled from pieces, so that an accidental change to either base fails at once. It is also worth asserting "route_directions" there, to guard against someone later tidying that entry into the family.

@@ -4,9 +4,21 @@
  * Event.toString prints it, so changing a string changes what is recorded by the analytics
  * service. Constant names and their strings often differ, so trace reported data by the string,
  * not the constant. EventFactory refers to the constants by name, so renaming one means updating
- * its factory function too.
+ * its factory function too. The route_details and walks_filter strings are built from the base
+ * names below, so look those up by the base name rather than by the whole string.
  */
 package uk.org.tellalia.walkreg.engine.analytics
+
+/**
+ * Start of the names reported for the route details events. Some ROUTE_DETAILS constants report
+ * names beginning only "route_" and do not use it.
+ */
+private const val ROUTE_DETAILS_BASE = "route_details"
+
+/**
+ * Start of the names reported for the walk filter events.
+ */
+private const val WALKS_FILTER_BASE = "walks_filter"
 
 /**
  * List of all possible types of Analytics events for this application
@@ -66,7 +78,7 @@
   //Walks Screen
   WALKS_MAP("walks_map"),
 
-  WALKS_FILTER_DIALOG("walks_filter_option"),
+  WALKS_FILTER_DIALOG("${WALKS_FILTER_BASE}_option"),
   WALKS_SORT_DIALOG("walks_sort_option"),
 
   // Walk Details
@@ -88,17 +100,17 @@
   WALKING_LIST("walking_list"),
   WALKING_MAP_LAYER_CHANGE("walking_map_layer"),
 
-  WALKING_FILTER_DIALOG_DATE("walks_filter_date_option"),
-  WALKING_FILTER_DIALOG_FEATURES("walks_filter_features_option"),
-  WALKING_FILTER_DIALOG_LENGTH("walks_filter_length_option"),
+  WALKING_FILTER_DIALOG_DATE("${WALKS_FILTER_BASE}_date_option"),
+  WALKING_FILTER_DIALOG_FEATURES("${WALKS_FILTER_BASE}_features_option"),
+  WALKING_FILTER_DIALOG_LENGTH("${WALKS_FILTER_BASE}_length_option"),
 
   // Route Details Screen
-  ROUTE_DETAILS_EVENT("route_details"),
-  ROUTE_DETAILS_FACILITY("route_details_facility"),
-  ROUTE_DETAILS_IMAGE("route_details_image"),
-  ROUTE_DETAILS_FOLLOW("route_details_follow"),
-  ROUTE_DETAILS_WAYPOINT("route_details_waypoint"),
-  ROUTE_DETAILS_MAP_LAYER("route_details_map_layer"),
+  ROUTE_DETAILS_EVENT(ROUTE_DETAILS_BASE),
+  ROUTE_DETAILS_FACILITY("${ROUTE_DETAILS_BASE}_facility"),
+  ROUTE_DETAILS_IMAGE("${ROUTE_DETAILS_BASE}_image"),
+  ROUTE_DETAILS_FOLLOW("${ROUTE_DETAILS_BASE}_follow"),
+  ROUTE_DETAILS_WAYPOINT("${ROUTE_DETAILS_BASE}_waypoint"),
+  ROUTE_DETAILS_MAP_LAYER("${ROUTE_DETAILS_BASE}_map_layer"),
   ROUTE_DETAILS_DIRECTIONS("route_directions"),
   ROUTE_DETAILS_DOWNLOADED("route_downloaded"),
   ROUTE_DETAILS_DELETED("route_deleted"),
